The booking tests can close a drinker's day part for particular dates, because the day period holds only today and tomorrow. The night period, however, is always sent as all seven days. So nothing checks that the form refuses a night slot on a date outside the drinker's night period while the night part itself is open. Only the fully closed night part is covered today. I'd like the test setup to be able to narrow the night period to the next few days. I'd also like a case that pins down the refusal on such a date and the acceptance on a date inside it.

The `prices` helper builds two arrays in one loop over seven days. The `week` array gets every name from 周一 to 周日 in Monday-first order, and the existing comment says it is the night period. The `days` array gets only the names for `day(0)` and `day(1)`, taken from `getDayOfWeek()`, and it serves as the day period. That asymmetry is why the day refusal test can tap the third date and see the day box stay unticked. No test can do the same for nights. The night part can only be open everywhere or closed everywhere through `nightOpen`, so the per-date night check in the form is never exercised.

I want `prices` and `open` to accept a night period length counted from today. The four-argument forms keep their exact behaviour by delegating with 7. `PaymentTest` calls `open(1, 1000)`, and this class calls `prices(0, 1, "10:00", "02:00")` after the form has loaded, so both must stay unchanged. A count of days fits better than a raw list of names. The day period in this same helper is already defined as the next two days from today in the Asia/Shanghai zone. Expressing the night period the same way keeps both arrays relative to `day(i)` and avoids weekday arithmetic in the tests.

Inside the loop, I compute the weekday name for `day(i)` once and reuse it for both arrays. When `nightDays` is 7 or more, `week` still gets `"周" + WEEK.charAt(i)`. That keeps the Monday-first order the server has always received, so nothing about the default request changes. Below 7, only the first `nightDays` names from today go into `week`. A count of 0 gives an empty night period. No current test needs that, but it falls out naturally and is harmless.

Take a Wednesday as today. With the default, `week` is 周一, 周二, 周三, 周四, 周五, 周六, 周日, and `days` is 周三, 周四. With `nightDays` of 2, `week` becomes 周三, 周四, the same two names as `days`. The day after tomorrow, 周五, is then outside both periods.

The `open` overload just threads the count through to `prices(1, nightOpen, dayFrom, nightTo, nightDays)`. The rest of its body, including the wait for the third date label, the hours text and the balance, stays as it is. The hours text comes from the price reply and does not depend on the period, so the wait still ends the same way.

The new test opens with night open, a 1000 balance and the night period limited to 2 days. It taps the third date and then the night box. I'm not sure of the exact wording of the night refusal toast for a single date; it probably mirrors the day one. So rather than guess a string, the test checks three things. The shown-toast count rises by one. The night box stays unticked. The slot label `order_dn` stays empty. Then it switches to the second date and ticks night through the `click` helper. The first test already establishes what that gives with the same window and price: "晚上|19:00-22:00|300|". That pins down that the narrowed period still allows tomorrow's night.

The new method goes between the day-and-night test and the windows test. A fresh `@Test` goes above the new method, and the existing `@Test` stays on the windows test. Switching from the third date to the second might clear an earlier slot, but the night box was never ticked on the third date, so nothing depends on that clearing here.

No existing check is loosened. The default requests keep the same `n_period` content and order. The first test's expectations, the closed-night toast and the late `prices` call in the field-order test all rest on the delegating overloads. The only new behaviour is reachable through the added count.

@@ -78,14 +78,27 @@
 
     /** Day from dayFrom to 22:00, 4 h, 200, today and tomorrow only; night 19:00 to nightTo, 3 h, 300, every day. */
     static void prices(int dayOpen, int nightOpen, String dayFrom, String nightTo) throws Exception {
-        // week lists all seven day names for the night period, while days holds only today's and
-        // tomorrow's: getDayOfWeek() gives 1 for Monday to 7 for Sunday, so a Wednesday, 3, picks
-        // WEEK index 2.
+        prices(dayOpen, nightOpen, dayFrom, nightTo, 7);
+    }
+
+    /**
+     * As above, but the night period holds only the first nightDays days counted from today; 7 or
+     * more keeps every day.
+     */
+    static void prices(int dayOpen, int nightOpen, String dayFrom, String nightTo, int nightDays) throws Exception {
+        // week lists all seven day names for the night period, or only the first nightDays days
+        // from today when fewer are asked for, while days holds only today's and tomorrow's:
+        // getDayOfWeek() gives 1 for Monday to 7 for Sunday, so a Wednesday, 3, picks WEEK index 2.
         JSONArray week = new JSONArray(), days = new JSONArray();
         for (int i = 0; i < 7; i++) {
-            week.put("周" + WEEK.charAt(i));
+            String name = "周" + WEEK.charAt(day(i).getDayOfWeek().getValue() - 1);
+            if (nightDays >= 7) {
+                week.put("周" + WEEK.charAt(i));
+            } else if (i < nightDays) {
+                week.put(name);
+            }
             if (i < 2) {
-                days.put("周" + WEEK.charAt(day(i).getDayOfWeek().getValue() - 1));
+                days.put(name);
             }
         }
         // Sent as the drinker with operate W; calling this again after the form has loaded, as the
@@ -102,9 +115,15 @@
     }
 
     static OrderNowActivity open(int nightOpen, double money, String dayFrom, String nightTo) throws Exception {
+        return open(nightOpen, money, dayFrom, nightTo, 7);
+    }
+
+    /** As above, with the night period limited to the first nightDays days from today. */
+    static OrderNowActivity open(int nightOpen, double money, String dayFrom, String nightTo, int nightDays)
+            throws Exception {
         TestSupport.startServer();
         drinker(DRINKER, "北京市", 30, null);
-        prices(1, nightOpen, dayFrom, nightTo);
+        prices(1, nightOpen, dayFrom, nightTo, nightDays);
         signInNewUser(ME);
         StubServer.setMoney(ME, money);
 
@@ -266,6 +285,25 @@
         click(act, R.id.order_radio2);
         assertFalse(dayBox.isChecked());
         assertEquals(day(1).toString(), text(act, R.id.order_date));
+    }
+
+    @Test
+    public void nightBoxRefusesADateOutsideANarrowedNightPeriod() throws Exception {
+        // The night period holds only today and tomorrow, so the day after tomorrow has no night
+        // slot although the night part is open.
+        OrderNowActivity act = open(1, 1000, "10:00", "02:00", 2);
+        CheckBox nightBox = act.findViewById(R.id.night_check);
+        click(act, R.id.order_radio3);
+        int toasts = ShadowToast.shownToastCount();
+        nightBox.performClick();
+        assertFalse(nightBox.isChecked());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("", text(act, R.id.order_dn));
+        // Tomorrow is inside the night period, so its night slot is accepted as usual.
+        click(act, R.id.order_radio2);
+        click(act, R.id.night_check);
+        assertTrue(nightBox.isChecked());
+        assertEquals("晚上|19:00-22:00|300|", texts(act, R.id.order_dn, R.id.order_time, R.id.order_total_money));
     }
 
     @Test
